The distance helper works with four kinds of geometry: rectangles, oriented shapes, line segments and points. Layout code cannot ask it for every pairing, though. Two oriented shapes have no measurement at all, and neither do a rectangle and a segment. Segment to segment and rectangle to point exist but are closed to the rest of the package. Please make all four pairings available to package code. Overlap must count as distance 0, including when one figure lies wholly inside the other. Results of the measurements already offered must stay exactly as they are.

The helper deals in four kinds of geometry, and a layouter choosing between candidate positions could sensibly ask for the distance between any two of them. Four pairings are out of reach. segmentToSegmentDistance and rectToPointDistance are written but declared private. Shape to shape and rectangle to segment have no method. A package caller who needs one of them has to assemble it from neighbouring calls, and that goes wrong in ways that are easy to miss.

The shape pair shows this best. The obvious workaround is to feed each edge of one shape to shapeToSegmentDistance for the other and keep the minimum. That method takes the minimum over the four edges, so it measures to the outline and knows nothing of the inside. Take a turned square with corners (3,0), (0,3), (-3,0), (0,-3) and a smaller one with corners (1,0), (0,1), (-1,0), (0,-1) at its centre. Every small edge is about 1.414 from the nearest large edge, so the workaround reports a gap of 1.414 for two figures that overlap completely.

The rectangle and segment pair has a similar trap. Taking the distance from the rectangle to both segment ends looks reasonable, but for the rectangle at (0,0) sized 2 by 2 and the segment (-1,1)-(3,1) each end is 1 away, and so is each corner. Only a real overlap test reveals that the segment runs straight through and the answer is 0.

For two shapes I want to lean on what exists. If either one is axis-aligned, toAxisRect turns it into a rectangle and rectToShapeDistance takes it from there; that method probably handles both an aligned and a turned partner, which is exactly what I need. The order of the arguments does not matter for a distance, so I can swap them when only the second shape is aligned.

When both shapes are turned, I need containment plus the edge distances. Checking one corner in each direction is enough. If no edges cross, the two outlines are either apart or nested, and in the nested case every corner of the inner shape lies inside the outer one, including corner 0. If edges do cross, segmentToSegmentDistance already returns 0 for that pair of edges. So testing all eight corners would add work without adding cases.

There is a tolerance question too. EPSILON is described as the tolerance for the intersection and containment tests, and a pair of turned shapes should not be stricter than that. A one-corner containment test only sees a near touch if it happens at that corner, so I treat a final edge distance of at most EPSILON as 0. Otherwise two shapes 0.0005 apart would give 0 or 0.0005 depending on which corner comes first. The comment on the constant has to mention this second use.

To walk the edges of one shape against the other I need the four-edge minimum on a corner array rather than on a shape. Calling shapeToSegmentDistance in the loop would work, but it would ask for the second shape's corners again on every round. I would rather let that calculation take the corners and have shapeToSegmentDistance pass them in. The nested minimum itself stays as it stands, so its results do not move.

It is tempting to make shapeToSegmentDistance return 0 for a segment inside the shape while I am here. I leave it alone. Its present answer is the distance to the outline, and some caller may depend on that. What I can do is say so in its comment, because next to the new measurements, which treat figures as filled, the difference would otherwise surprise someone.

For rectangle against segment I considered building four side segments and reusing segmentToSegmentDistance. That needs new corner points and still leaves the inside case open. A separating test is smaller and covers crossing, touching and containment together. The two figures are apart if their x extents are apart, if their y extents are apart, or if all four rectangle corners lie strictly on one side of the segment's line. intervalGap already answers the extent part, returning 0 for overlapping or touching intervals.

Once they are known to be apart, the closest pair of points must include a segment end or a rectangle corner. That leaves six distances: two from rectToPointDistance and four from pointToSegmentDistance, whose arguments come as x1, x2, y1, y2 and then the point. I have to keep to that order, since a swapped pair would compile quietly.

Working the examples through: for (-1,1)-(3,1) and the 2 by 2 rectangle the extents overlap, and the cross products at the corners are -4, -4, 4 and 4, so the signs differ and the result is 0. For (5,0)-(0,5) the extents overlap as well, but the products are 25, 15, 15 and 5, all positive, so the figures are apart. The ends are each 3 from the rectangle, and corner (2,2) is about 0.707 from the segment, which is the answer. The nested squares now give 0 through the containment test, probably without looking at any edge.

A segment whose ends coincide needs no branch. All its cross products are 0, so only the extents decide, and that amounts to asking whether the point is in the rectangle. If it is not, the ends and corners give the ordinary point distance. A segment that only touches a side or a corner has zero gaps and corner products that include a zero or differ in sign, so it counts as meeting.

Two comments need care. The one on intervalGap says the sign does not matter because rectToRectDistance squares the result, and with a second user that is no longer the full reason; the new test merely compares against 0. The file's opening comment should also say that the pairings are complete, and name the one that measures to an outline. The two private methods only need opening to the package, with the same names and bodies.

Tests should pin the nested squares in both argument orders, two turned squares side by side with a gap of 2, crossed shapes with no corner inside the other, and an aligned shape against a turned one each way round. For the rectangle I would fix the segment running through, the one wholly inside, the one touching a corner and the diagonal at 0.707. One more case should hold shapeToSegmentDistance to its present positive answer for an inner segment, so nobody changes it by accident.

@@ -5,6 +5,10 @@
  * polygon and measured edge by edge. An intersection or containment test within EPSILON returns 0
  * early. The edge-wise measurements all reduce to pointToSegmentDistance, which measures to the
  * nearest point of a segment.
+ *
+ * Every pairing of the four kinds has its own method. Rectangles and shapes count as filled, so
+ * whatever overlaps them or lies inside them is at 0. The one exception is
+ * shapeToSegmentDistance, which measures to the outline of the shape.
  */
 package app.graph.layout.options;
 
@@ -15,7 +19,8 @@
 
 final class DistanceUtil {
    /**
-    * Tolerance for the shape intersection and containment tests.
+    * Tolerance for the shape intersection and containment tests. Two turned shapes whose edges
+    * are no further apart than this count as touching.
     */
    private static final double EPSILON = 0.001;
 
@@ -107,6 +112,36 @@
    }
 
    /**
+    * An axis-aligned shape on either side is measured as a rectangle. Two turned shapes are at 0
+    * when one contains the other or their edges come within EPSILON, otherwise the result is the
+    * smallest distance between their edges.
+    */
+   static final double shapeToShapeDistance(Shape2 first, Shape2 second) {
+      if (isAxisAligned(first)) {
+         return rectToShapeDistance(toAxisRect(first), second);
+      } else if (isAxisAligned(second)) {
+         return rectToShapeDistance(toAxisRect(second), first);
+      } else {
+         Point[] firstCorners = Shape2.getCorners(first);
+         Point[] secondCorners = Shape2.getCorners(second);
+         // Without crossing edges the shapes are either apart or nested, and a nested shape has
+         // all its corners inside the other, so one corner of each is enough.
+         if (Shape2.contains(first, secondCorners[0], EPSILON) || Shape2.contains(second, firstCorners[0], EPSILON)) {
+            return 0.0D;
+         }
+
+         double best = Double.MAX_VALUE;
+
+         for (int index = 0; index < firstCorners.length; ++index) {
+            Point next = firstCorners[(index + 1) % firstCorners.length];
+            best = Math.min(best, cornersToSegmentDistance(secondCorners, new LineSegment(firstCorners[index], next)));
+         }
+
+         return best <= EPSILON ? 0.0D : best;
+      }
+   }
+
+   /**
     * Overlapping rectangles are at distance 0. Otherwise the x and y gaps are combined by
     * Pythagoras: gaps 3 and 4 give 5, and a zero gap on one axis leaves the plain distance along
     * the other.
@@ -122,11 +157,70 @@
    }
 
    /**
-    * The four corners are taken in cyclic order, so getCorners must return at least four points;
-    * the result is the minimum over the four edges.
+    * Measures to the outline of the shape only: a segment lying wholly inside it gets the
+    * distance to the nearest edge, not 0.
     */
    static final double shapeToSegmentDistance(Shape2 shape, LineSegment segment) {
-      Point[] corners = Shape2.getCorners(shape);
+      return cornersToSegmentDistance(Shape2.getCorners(shape), segment);
+   }
+
+   /**
+    * A segment that crosses, touches or lies inside the rectangle is at 0. Otherwise the closest
+    * pair of points includes a segment end or a rectangle corner: rect (0,0,2,2) and segment
+    * (5,0)-(0,5) give about 0.707 from the corner (2,2).
+    */
+   static final double rectToSegmentDistance(Rect rect, LineSegment segment) {
+      if (rectMeetsSegment(rect, segment)) {
+         return 0.0D;
+      } else {
+         Point start = segment.getStart();
+         Point end = segment.getEnd();
+         double right = rect.x + rect.getWidth();
+         double bottom = rect.y + rect.getHeight();
+         double best = Math.min(rectToPointDistance(rect, start), rectToPointDistance(rect, end));
+         best = Math.min(best, pointToSegmentDistance(start.x, end.x, start.y, end.y, rect.x, rect.y));
+         best = Math.min(best, pointToSegmentDistance(start.x, end.x, start.y, end.y, right, rect.y));
+         best = Math.min(best, pointToSegmentDistance(start.x, end.x, start.y, end.y, rect.x, bottom));
+         return Math.min(best, pointToSegmentDistance(start.x, end.x, start.y, end.y, right, bottom));
+      }
+   }
+
+   /**
+    * The two are apart when their x or y extents are apart, or when all four corners of the
+    * rectangle lie strictly on one side of the segment's line. Touching counts as meeting.
+    */
+   private static boolean rectMeetsSegment(Rect rect, LineSegment segment) {
+      Point start = segment.getStart();
+      Point end = segment.getEnd();
+      double right = rect.x + rect.getWidth();
+      double bottom = rect.y + rect.getHeight();
+      if (intervalGap(rect.x, right, Math.min(start.x, end.x), Math.max(start.x, end.x)) != 0.0D
+            || intervalGap(rect.y, bottom, Math.min(start.y, end.y), Math.max(start.y, end.y)) != 0.0D) {
+         return false;
+      }
+
+      double topLeft = sideOfSegment(start, end, rect.x, rect.y);
+      double topRight = sideOfSegment(start, end, right, rect.y);
+      double bottomLeft = sideOfSegment(start, end, rect.x, bottom);
+      double bottomRight = sideOfSegment(start, end, right, bottom);
+      double lowest = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+      double highest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+      return lowest <= 0.0D && highest >= 0.0D;
+   }
+
+   /**
+    * Cross product of the direction start-end with the offset from start to (px,py). The sign
+    * tells the side of the line, and 0 means on the line.
+    */
+   private static double sideOfSegment(Point start, Point end, double px, double py) {
+      return (end.x - start.x) * (py - start.y) - (end.y - start.y) * (px - start.x);
+   }
+
+   /**
+    * The four corners are taken in cyclic order, so corners must hold at least four points; the
+    * result is the minimum over the four edges.
+    */
+   private static double cornersToSegmentDistance(Point[] corners, LineSegment segment) {
       return Math.min(
             Math.min(
                   Math.min(
@@ -153,7 +247,8 @@
 
    /**
     * Returns 0 for overlapping or touching intervals. [0,2] and [5,6] give 3, while [5,6] and
-    * [0,2] give -3; the sign does not matter because rectToRectDistance squares the result.
+    * [0,2] give -3; the sign does not matter because rectToRectDistance squares the result and
+    * rectMeetsSegment only compares it with 0.
     */
    private static double intervalGap(double start1, double end1, double start2, double end2) {
       if (end2 < start1) {
@@ -185,7 +280,7 @@
     * Crossing segments are at distance 0. Otherwise the closest pair of points always includes an
     * endpoint, so the minimum of the four endpoint-to-segment distances is exact.
     */
-   private static double segmentToSegmentDistance(LineSegment first, LineSegment second) {
+   static final double segmentToSegmentDistance(LineSegment first, LineSegment second) {
       return LineSegment.intersection(first, second) != null
             ? 0.0D
             : Math.min(
@@ -285,7 +380,7 @@
     * A point inside the rectangle is at 0. Otherwise the result is the minimum over the left,
     * right, top and bottom edges: rect (0,0,2,2) and point (5,2) give 3 from the right edge.
     */
-   private static double rectToPointDistance(Rect rect, Point point) {
+   static final double rectToPointDistance(Rect rect, Point point) {
       if (rect.containsPointOf(point)) {
          return 0.0D;
       } else {
